The share button in the feed share widget always looks and behaves as if it can be tapped, even when a tap will do nothing. This happens right after construction, before the model and listener are both set, and again after the listener is cleared. Users see an active button that silently ignores them, and screen readers announce it as an ordinary enabled button. The button should be shown as disabled and dimmed, and should ignore touches, until both a share model and a listener are present. It should become active again as soon as both are set. Callers should also be able to ask whether a tap would currently be delivered.

Right now the constructor builds the binding, clips the share button to a rounded outline and registers a click listener on it. That lambda reads `shareApp` and `listener` when the click happens and calls `onShareAppClicked` only if both are non-null. The comment above it says so plainly: a click does nothing until both are set. Nothing else ever touches the button's state. It stays enabled from the moment the widget exists, whatever the model and listener hold.

That leaves a real gap between what the view shows and what it does. In the window between `new FeedShareAppWidget(context)` and the later calls to `setup` and `setOnShareAppWidgetListener`, the button looks tappable, gets a pressed ripple if the layout gives it one, and is announced as enabled by accessibility services. A tap in that state reaches the lambda, fails the null check and vanishes. The same happens after someone calls `setOnShareAppWidgetListener(null)`, which the setter's own documentation invites as the way to stop receiving callbacks. The view keeps offering an action it will not perform.

I want the button's enabled state to follow one rule: it is enabled exactly when both a model and a listener are set. I'll put that rule in a public `canShare()` so that callers and tests can ask the same question the view uses. A single private `updateShareButtonState()` applies it. That method calls `setEnabled` on the share button, so touches are ignored and the button is reported as disabled. It also sets the alpha to a dimmed value, so the button stops looking actionable. The dimming matters because the share button is probably a container. Disabling a parent does not propagate to its children's drawable states, so without an alpha change the title and icon inside would look unchanged.

The places that change `shareApp` or `listener` through the widget's own API are the setter and `setup`. The setter calls the update right after assigning. `setup` calls it at the end, after the title and delimiters are applied. `setup` dereferences `settingsItem` immediately, so a null argument still throws as it does today, and the state is never updated for a half-applied model. The constructor calls the update once the click listener is registered. The widget therefore starts in the disabled, dimmed state, because both fields are null at that point.

The fields themselves are public, and code elsewhere works with this widget directly: at least one dispatcher casts a target to `FeedShareAppWidget`, and it may well read or assign those fields. I am not going to make them private or rename them, since that would break any such code. Instead I accept that a direct field assignment bypasses the update. I soften that in two ways. First, I override `onAttachedToWindow` to re-run the update, so a model or listener assigned directly before the widget is shown is picked up when it attaches. Second, I keep the null check in the click lambda. Any click that still arrives through `performClick` or a stale state is then as harmless as it is today.

I considered reacting to field changes through accessors that every caller would be forced to use. That means hiding the fields, which is exactly the compatibility break I want to avoid. I also considered just hiding the button until it can act. That would change the widget's layout and make it jump when the listener arrives, and the three call sites all set the listener immediately after `setup`. A brief disabled state is invisible in practice, while a visibility toggle would cost a relayout for nothing.

For the alpha values I add two private constants next to the fields: full opacity when enabled and 0.4 when disabled. Naming them keeps the update method readable and gives one place to tune the dimming. I write 1f for enabled rather than reading back whatever alpha the layout started with. The layout probably does not set one, and restoring an explicit full value is the simplest thing that undoes the dimming reliably.

Take the sequence the call sites use: construct, call `setup(shareApp)`, then call `setOnShareAppWidgetListener(screen)`. Today the button is enabled with its layout alpha at every step. With the new code it is disabled at alpha 0.4 after construction. It is still disabled after `setup`, because `listener` is null. It becomes enabled at alpha 1 after the setter, when `canShare()` returns true. A tap at that point calls `onShareAppClicked(shareApp)` exactly as before.

A second example is clearing the listener. If a caller later invokes `setOnShareAppWidgetListener(null)`, today the button stays enabled and a tap hits the null check and does nothing. With the new code `canShare()` returns false, the button is disabled at alpha 0.4, and a tap is ignored by the view before it reaches the lambda. If the listener is then set again, the button returns to enabled at alpha 1 without re-registering anything.

The comments need to keep pace. The comment on the click listener still holds that the model and listener are read at click time and that a click does nothing until both are set. I'll add that the button is also disabled meanwhile, and that the check stays for clicks that bypass the enabled state. The setter's Javadoc claims the listener begins receiving callbacks as soon as it is non-null. That was never quite true without a model, so I'll state that the share button is enabled only once a model is also set through `setup`. `setup`'s Javadoc gains the same note about the button becoming active.

Nothing about what callers pass or receive changes. The constructor signature, `setup`, the getter and the setter keep their shapes. The public fields stay. Exceptions on a missing child view are unchanged because the lookup chain is untouched. The only observable differences are the button's enabled state and alpha, plus the new `canShare()` query. The `shareButton` reference is assigned to a plain `View` local inside the update method, so it works whatever concrete type the binding gives it.

A test should pin down the state machine. After construction `canShare()` is false and the button is disabled with alpha 0.4. After `setup` alone it is still disabled. After `setup` plus a non-null listener it is enabled with alpha 1. Setting the listener back to null disables it again. The test should also assign the public `listener` field directly, attach the widget to a window, and check that the button becomes enabled. Finally, `performClick` on a disabled button must not call the listener, while a real click on an enabled button must call it exactly once with the model passed to `setup`.

@@ -14,6 +14,17 @@
  * Custom view for coping with feed share app widget content.
  */
 public final class FeedShareAppWidget extends LinearLayout {
+
+    /**
+     * Alpha applied to the share button while a click can be delivered to the listener.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha applied to the share button while a click cannot be delivered, because the share app
+     * model or the listener is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Listener for callback on user actions.
@@ -58,13 +69,18 @@
                         ViewAnimations.clipToRoundedOutline(getBinding().shareButton, DensityUtils.dpToPx(14f));
                         // The model and listener are read at click time, so later calls to setup
                         // or setOnShareAppWidgetListener take effect without registering again. A
-                        // click does nothing until both are set.
+                        // click does nothing until both are set; meanwhile the button is also
+                        // shown disabled. The check stays for clicks that bypass the enabled
+                        // state, such as performClick or fields assigned directly.
                         getBinding().shareButton.setOnClickListener(v -> {
                             final FeedFeature.ShareApp shareModel = shareApp;
                             final ShareAppListener shareModelListener = listener;
 
                             if (shareModel != null && shareModelListener != null) { shareModelListener.onShareAppClicked(shareModel); }
                         });
+                        // Both the model and the listener are still null here, so the widget
+                        // starts out disabled and dimmed.
+                        updateShareButtonState();
                         return;
                     }
                 }
@@ -85,18 +101,33 @@
     }
 
     /**
+     * Tells whether a click on the share container would currently be delivered, which is the
+     * case only when both a share app model and a listener are set.
+     *
+     * @return true if the share button is active, false while it is shown disabled.
+     */
+    public boolean canShare() {
+        return shareApp != null && listener != null;
+    }
+
+    /**
      * Set the current share app listener. If it set to a non-null value,
      * the listener begins to receive callback from current view state.
      * If you don't want the item to receive callback, please set this to null.
+     * The share button is enabled only while a listener is set and a model has
+     * been provided through {@link #setup(FeedFeature.ShareApp)}; otherwise it
+     * is shown disabled and ignores touches.
      *
      * @param listener the new share app listener, or null to remove it
      */
     public void setOnShareAppWidgetListener(final ShareAppListener listener) {
         this.listener = listener;
+        updateShareButtonState();
     }
 
     /**
      * Setup widget to display the content provided from {@link FeedFeature.ShareApp}.
+     * Once a listener is also set, the share button becomes active.
      *
      * @param settingsItem share app feed item to display.
      */
@@ -129,6 +160,30 @@
                 getBinding().bottomDelimiter.setVisibility(GONE);
                 break;
         }
+
+        updateShareButtonState();
+    }
+
+    /**
+     * Re-applies the share button state on attach, so that a model or listener assigned
+     * directly to the public fields before the widget is shown is taken into account.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShareButtonState();
+    }
+
+    /**
+     * Brings the share button in line with {@link #canShare()}. While a click cannot be
+     * delivered, the button is disabled, so it ignores touches and is announced as disabled,
+     * and it is dimmed so that it does not look actionable.
+     */
+    private void updateShareButtonState() {
+        final boolean enabled = canShare();
+        final View shareButton = getBinding().shareButton;
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
